The player's two timers, the one-second progress tick and the three-second auto hide, keep running when playback is not.

If the user pauses and then taps the video to bring the controls back, or drags the seek bar while paused, the controls hide again after three seconds and the progress tick starts polling a stopped player. That contradicts the rule that a user pause freezes the time and keeps the controls up. The ticks also keep running while the activity is in the background. A tap before preparation finishes can leave two progress loops running.

The timers should run only while the video is playing and the controls are on screen.

Today the timers are started from five different places: the prepared callback, the end of a seek drag, `showAll`, the resume branch of the play button, and `onResume`. Each place follows its own rules. Only the play button and `onResume` look at whether the video is actually playing. The play button's pause branch removes both runnables, and its comment promises that the time freezes and the controls stay up. The other paths break that promise.

`showAll` removes the pending tick, calls `updatePlayProgress`, and unconditionally posts `autoHide` for 3000 ms. `updatePlayProgress` in turn always posts the next tick. So after a user pause, a tap to hide and a tap to show restarts the whole loop. Say the user paused at 125000 ms. The label shows "02:05" and the tick rereads 125000 every second for nothing. After three seconds `hideAll` removes the controls, and the user has to tap again to reach the play button. After the fix, the same taps show "02:05" once, post nothing, and leave the controls up.

A seek while paused has the same flaw. `onStopTrackingTouch` seeks to the progress, say 60000, and then posts both runnables regardless of state. The bar jumps to the new place and the controls vanish three seconds later. After the fix, the seek still happens, but nothing is rescheduled while the wrapper is not playing. The thumb stays where the user left it, and the controls stay visible.

The activity's `onPause` pauses the wrapper but leaves both runnables queued on the views. They keep firing while the screen is in the background: the tick reposts itself every second against a paused player, and `autoHide` flips visibility off-screen. `onResume` already removes and reposts when playing, so the only thing missing is cancelling them on the way out.

There is also the double loop that the comment on `updatePlayProgress` warns about. A tap on the video before preparation completes can reach `showAll`, which starts a tick loop. When `onPrepared` runs, it posts another `progressUpdate` without removing the first, so two loops run from then on. Likewise `onClick`'s resume branch posts without removing anything first.

The root cause is that scheduling is scattered. I want one place that decides whether the timers should run, so I am adding two small private helpers. `stopTimers` removes `progressUpdate` from `seekBar` and `autoHide` from `topBox`, keeping the rule that each runnable is removed through the view it was posted on. `restartTimers` calls `stopTimers` first, then posts both again, but only when `mMediaPlayerWrapper.isPlaying()` and `isShowing` are both true. Because it always removes before posting, calling it from any path can never create a second loop. Checking `isShowing` matters for `onResume`: if the controls were hidden when the user left, there is no point ticking a hidden bar or hiding controls that are already gone.

`updatePlayProgress` also needs a small change, because it is both the loop body and the immediate refresh that `showAll` uses. It should always write the bar and the label. It should then remove any pending tick and post the next one only while the wrapper is playing. A paused video therefore gets one correct refresh and no loop. A playing video keeps exactly one loop no matter who calls the method. The old warning in its comment that a second call runs two loops becomes false, so I am rewriting that comment.

I check `mMediaPlayerWrapper.isPlaying()` and not the raw `player`, for the same reason `updatePlayState` does. The wrapper's state is what pause and resume last set, so the timers stay in step with the icon. I considered checking `userPaused` instead. It misses the other cases where playback is not running, such as before preparation or after the activity's own pause, and the wrapper's state covers all of them.

Each call site then becomes simpler:
- `onPrepared` calls `restartTimers`. The wrapper has already started playback and `isShowing` is true by default, so both timers are posted as before. If the user hid the controls during loading, nothing is posted, and the next tap's `showAll` takes over.
- `onStopTrackingTouch` calls `restartTimers` after seeking.
- The play button calls `stopTimers` on pause and `restartTimers` on resume. On resume the wrapper reports playing and the controls are visible because the button was just tapped, so the old behaviour is kept.
- `showAll` keeps calling `updatePlayProgress` for the immediate refresh, removes any pending `autoHide`, and posts a new one only while playing.
- `onPause` calls `stopTimers` after pausing the wrapper.
- `onDestroy` uses `stopTimers` in place of its two removals.
- `onResume` replaces its guarded remove-and-post block with `restartTimers`.

`onStartTrackingTouch` and `hideAll` already only remove, so they stay as they are.

I need to mend several comments. The header says `progressUpdate` reposts itself every second, which now holds only while playing. The seek listener's note that both timers restart afterwards becomes conditional. The `showAll` note about posting the next tick becomes false. The `onResume` note about removing before reposting now describes what the helper does.

Edge cases:
- Completion calls `finish`, and `onDestroy` stops the timers, so nothing is left behind.
- If preparation fails or there is no URL, `onPrepared` never runs. A tap then only refreshes the labels once and schedules nothing, where before it started an idle loop.
- The seek bar's millisecond scale, the second-based labels and the 1000/3000 ms delays are unchanged.
- The only intent caller just starts the activity, so nothing public changes.

A test should pin down the key behaviours. After pausing via the play button and tapping twice on the video, no `progressUpdate` or `autoHide` is pending and the controls stay visible. After a seek while paused, the same holds. After `onPause`, neither runnable is pending. After `onResume` with playback running and the controls shown, exactly one of each is pending. Calling `showAll` twice while playing leaves a single tick loop.

@@ -4,7 +4,8 @@
  * MediaPlayerWrapper. It then creates the player, registers the listeners and prepares it
  * asynchronously. The wrapper starts playback itself once prepared, and the prepared callback then
  * enables the seek bar and starts two view-posted timers. progressUpdate reposts itself every
- * second to refresh the bar and the time, and autoHide hides the controls after three seconds. The
+ * second while the video plays to refresh the bar and the time, and autoHide hides the controls
+ * after three seconds. Neither timer runs while playback is paused or the controls are hidden. The
  * tap, play-button and lifecycle handlers all share isShowing and userPaused.
  */
 package com.lorrero.video.ui.vrplayer;
@@ -103,10 +104,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The bar's max is the duration in milliseconds, so progress is a position in
-            // milliseconds that seekTo takes directly. Both timers restart afterwards.
+            // milliseconds that seekTo takes directly. Both timers restart afterwards only while
+            // the video plays, so a seek made while paused keeps the controls up.
             player.seekTo(seekBar.getProgress());
-            MD360PlayerActivity.this.seekBar.postDelayed(progressUpdate, 1000);
-            topBox.postDelayed(autoHide, 3000);
+            restartTimers();
         }
     };
 
@@ -140,22 +141,45 @@
         topBox.setVisibility(View.VISIBLE);
         bottomBox.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
-        // updatePlayProgress posts the next tick, so only one progress loop runs.
-        seekBar.removeCallbacks(progressUpdate);
+        // updatePlayProgress refreshes the bar and the time at once and keeps ticking only while
+        // the video plays. A paused video keeps its controls up, so autoHide is posted only then.
         updatePlayProgress();
         topBox.removeCallbacks(autoHide);
-        topBox.postDelayed(autoHide, 3000);
+        if (mMediaPlayerWrapper.isPlaying()) {
+            topBox.postDelayed(autoHide, 3000);
+        }
     }
 
     /**
      * Sets the bar in milliseconds and the label in whole seconds: 125400 ms gives progress 125400
-     * and "02:05". Each call posts the next tick, so calling it while a tick is pending runs two
-     * loops.
+     * and "02:05". A pending tick is replaced, so only one loop ever runs, and the next tick is
+     * posted only while the video plays.
      */
     private void updatePlayProgress() {
         seekBar.setProgress((int) player.getCurrentPosition());
         currentTimeView.setText(readableDuration((int) player.getCurrentPosition() / 1000));
-        seekBar.postDelayed(progressUpdate, 1000);
+        seekBar.removeCallbacks(progressUpdate);
+        if (mMediaPlayerWrapper.isPlaying()) {
+            seekBar.postDelayed(progressUpdate, 1000);
+        }
+    }
+
+    /**
+     * Restarts the progress tick and the auto hide from scratch. Nothing is posted unless the
+     * video plays with the controls shown, so a paused video keeps its time frozen and its
+     * controls up.
+     */
+    private void restartTimers() {
+        stopTimers();
+        if (isShowing && mMediaPlayerWrapper.isPlaying()) {
+            seekBar.postDelayed(progressUpdate, 1000);
+            topBox.postDelayed(autoHide, 3000);
+        }
+    }
+
+    private void stopTimers() {
+        seekBar.removeCallbacks(progressUpdate);
+        topBox.removeCallbacks(autoHide);
     }
 
     /**
@@ -246,13 +270,11 @@
             if (mMediaPlayerWrapper.isPlaying()) {
                 mMediaPlayerWrapper.pause();
                 userPaused = true;
-                seekBar.removeCallbacks(progressUpdate);
-                topBox.removeCallbacks(autoHide);
+                stopTimers();
             } else {
                 mMediaPlayerWrapper.resume();
                 userPaused = false;
-                seekBar.postDelayed(progressUpdate, 1000);
-                topBox.postDelayed(autoHide, 3000);
+                restartTimers();
             }
             updatePlayState();
         }
@@ -307,8 +329,8 @@
                 seekBar.setMax((int) mp.getDuration());
                 currentTimeView.setText(readableDuration(0));
                 totalTimeView.setText(readableDuration((int) mp.getDuration() / 1000));
-                seekBar.postDelayed(progressUpdate, 1000);
-                topBox.postDelayed(autoHide, 3000);
+                // Replaces any tick a tap started during loading, so only one loop runs.
+                restartTimers();
                 playView.setVisibility(View.VISIBLE);
                 updatePlayState();
             }
@@ -385,8 +407,7 @@
         // against a released player.
         mVRLibrary.onDestroy();
         mMediaPlayerWrapper.release();
-        seekBar.removeCallbacks(progressUpdate);
-        topBox.removeCallbacks(autoHide);
+        stopTimers();
     }
 
     @Override
@@ -395,8 +416,9 @@
         MobclickAgent.onPause(this);
         mVRLibrary.onPause(this);
         // The wrapper pauses only when it is started, and this path does not set userPaused, so
-        // onResume starts playback again.
+        // onResume starts playback again. Both timers stop so nothing ticks in the background.
         mMediaPlayerWrapper.pause();
+        stopTimers();
     }
 
     @Override
@@ -410,13 +432,8 @@
             mMediaPlayerWrapper.resume();
         }
         // Pending ticks are removed before reposting, so returning to the screen does not double
-        // either timer.
-        if (mMediaPlayerWrapper.isPlaying()) {
-            seekBar.removeCallbacks(progressUpdate);
-            seekBar.postDelayed(progressUpdate, 1000);
-            topBox.removeCallbacks(autoHide);
-            topBox.postDelayed(autoHide, 3000);
-        }
+        // either timer, and they restart only while the video plays with the controls shown.
+        restartTimers();
         updatePlayState();
     }
 }
